A signer can only sign with the signature algorithm taken from its certificate. That OID records how the issuer signed the certificate, not how this key should sign a message. A credential issued under an older algorithm therefore pins every "determined by signers" signature to that algorithm, with no way to pick a stronger one.

A signer should be able to carry an explicit signature algorithm OID. It should report that OID when one is given and the credential's own OID otherwise. Existing signers must behave exactly as they do now.

Today the class holds two things, an ABRCredential and a PrivateKey, and hands them back through getSigningCredential and getPrivateKey. The comment on m_abrCertificate says the credential doubles as the source of the signature algorithm OID when the algorithm is DeterminedBySigners. I know from the factory that the digest is derived as SigningAlgorithm.getDigestAlgorithmOIDFromSignatureAlgorithmOID(currentSigner.getSigningCredential().getSigAlgOID()). So the only algorithm a signer can ever express is the one baked into its certificate.

That is the weakness. getSigAlgOID on a certificate describes the signature the issuing authority put on the certificate. It says nothing about the algorithm the holder of the matching private key wants for an S/MIME message. A certificate issued with sha1WithRSA (1.2.840.113549.1.1.5) forces a SHA-1 digest on every message signed under DeterminedBySigners, even though the same RSA key can sign sha256WithRSA (1.2.840.113549.1.1.11). Nothing in the signer lets a caller say otherwise.

The natural home for the choice is the signer itself. It is already described as the bundle of signing material, and the factory already reads everything it needs from it. I will add a final String field for the explicit OID and a three-argument package-private constructor that sets it. The existing two-argument constructor will delegate with null, so SMIMEParameterFactory's new AbrSMIMESigner(abrCredential, privateKey) compiles and behaves as before. A new package-private getSignatureAlgorithmOID returns the explicit OID when one is set and m_abrCertificate.getSigAlgOID() otherwise. A small hasExplicitSignatureAlgorithm lets the factory tell the two cases apart if it needs to, for example to use the explicit OID only under DeterminedBySigners. getSignatureAlgorithmOID follows the file's pattern of entry and exit trace lines, and both accessors stay package-private like getPrivateKey, because only this package builds and consumes signers.

I considered putting the override on the factory call instead, as one algorithm for the whole request. But a request can hold several signers with different key types, and one OID cannot fit an RSA and an EC key at once. Per-signer storage is the only form that stays correct with mixed signers. I also considered deriving a "better" algorithm automatically from the key. That would silently change what existing callers get, and the task is to add a choice, not to change a default.

Null is the only sentinel: a null OID means "use the credential's". I deliberately do not treat any particular string value specially or try to validate the OID here. The signer has never validated its inputs, and the digest lookup further on is where an unknown OID would surface. On the fallback path the getter dereferences the credential, just as the factory already does. A signer built with a null credential will fail there exactly as it would fail in the factory today, so I am not adding a guard.

Comments need to stay truthful. The field comment on m_abrCertificate currently says the credential is the source of the signature algorithm OID under DeterminedBySigners. That becomes true only when no explicit OID was given, so I will reword it. The class comment describes the signer as a credential plus private key, and I will extend it to mention the optional algorithm.

The factory still calls getSigningCredential().getSigAlgOID() directly, so nothing is signed differently until it is switched to getSignatureAlgorithmOID. That wiring is a separate step in the factory, and SMIMEParameterFactory.generateSMIMESigner will probably grow a way to pass the OID through. This step only makes the signer able to carry and report the choice, and every current caller sees identical results.

Take two examples with a credential whose getSigAlgOID is 1.2.840.113549.1.1.5. A signer built with the two-argument constructor reports 1.2.840.113549.1.1.5 from getSignatureAlgorithmOID, and hasExplicitSignatureAlgorithm returns false. A signer built with the same credential, key and 1.2.840.113549.1.1.11 reports 1.2.840.113549.1.1.11 and returns true. In both cases getSigningCredential and getPrivateKey return the same objects as before. A test should pin exactly those cases, plus a null third argument behaving like the two-argument constructor.

@@ -16,21 +16,39 @@
 import org.slf4j.LoggerFactory;
 
 /** Represents a claimed signer (i.e. an AbrCredential and associated PrivateKey), but doesn't guarantee that the signer has actually signed anything 
- * - that's why it isn't called a SINGLE signer. It's essentially a collection of key signing material. */
+ * - that's why it isn't called a SINGLE signer. It's essentially a collection of key signing material.
+ * A signer may also carry the signature algorithm OID it should sign with; without one, the credential's own
+ * signature algorithm OID is reported instead. */
 class AbrSMIMESigner extends AbrSigner
 {
 	private final Logger m_logger = LoggerFactory.getLogger(AbrSMIMESigner.class);
     /**
-     * Used both as the certificate added to the generator and, when the algorithm is
-     * DeterminedBySigners, as the source of the signature algorithm OID.
+     * Used as the certificate added to the generator and, when the algorithm is
+     * DeterminedBySigners and no explicit signature algorithm OID was given, as the
+     * source of the signature algorithm OID.
      */
     private ABRCredential m_abrCertificate;
     private PrivateKey m_privateKey;
+    /**
+     * Signature algorithm OID chosen for this signer, or null to take the OID from the
+     * signing credential.
+     */
+    private final String m_signatureAlgorithmOID;
 
     AbrSMIMESigner(ABRCredential cert, PrivateKey key)
     {
+        this(cert, key, null);
+    }
+
+    /**
+     * Builds a signer that signs with the given signature algorithm OID instead of the one
+     * the signing credential was itself signed with. A null OID keeps the credential's.
+     */
+    AbrSMIMESigner(ABRCredential cert, PrivateKey key, String signatureAlgorithmOID)
+    {
         m_abrCertificate = cert;
         m_privateKey = key;
+        m_signatureAlgorithmOID = signatureAlgorithmOID;
     }
 
     @Override
@@ -43,6 +61,26 @@
 		LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/smime/AbrSMIMESigner.getSigningCredential()"); 
 		return ret;
 	}
+
+    /**
+     * Returns the signature algorithm OID this signer asks for: the explicit OID if one was
+     * given, otherwise the signing credential's own signature algorithm OID.
+     */
+    String getSignatureAlgorithmOID()
+    {
+    	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/cryptoOps/signing/smime/AbrSMIMESigner.getSignatureAlgorithmOID()");
+    	
+    	String ret = (m_signatureAlgorithmOID != null) ? m_signatureAlgorithmOID : m_abrCertificate.getSigAlgOID();
+    	
+    	LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/cryptoOps/signing/smime/AbrSMIMESigner.getSignatureAlgorithmOID()");
+    	return ret;
+    }
+
+    /** Whether this signer was given its own signature algorithm OID rather than using the credential's. */
+    boolean hasExplicitSignatureAlgorithm()
+    {
+    	return m_signatureAlgorithmOID != null;
+    }
 
 
     /**
